When someone types a search on the ticket filter screen, the list narrows to the matching rows, but each row still shows its title as plain text. Nothing shows which part of a title matched, so with a short query it is hard to see why a row is still listed.

While a search is active, every occurrence of the searched text in a row's title should stand out in bold, whatever its letter case. This should be on by default, and a screen should be able to turn it off. Which rows match must stay the same.

Today bindItem sets tvFilterText to item.title and nothing else, so a row looks the same whether the list is unfiltered or narrowed by a query. The filter function does know the query, but it only uses it to compute filteredList and then forgets it. By the time a row is bound, nothing in the adapter can say which characters caused the match. That is the whole gap: the information exists for a moment and never reaches the row.

The matching rule itself is simple. An empty query shows items, and any other query keeps the items whose lowercased title contains the lowercased query. The match can therefore start in the middle of a word. That is where the plain title is least helpful, because a two-letter query can hit a spot the user does not expect.

So the adapter has to remember the query, and bindItem has to turn the title plus that query into styled text. I keep the query in a private activeQuery, set inside filter after filteredList is computed and before onEmptyResult and notifyDataSetChanged run. Since filter already ends with notifyDataSetChanged, rows are bound again after each new query and pick up the new bold ranges, so no extra refresh is needed there.

The alternative I considered is building styled titles inside filter and storing them next to the items. That would need a wrapper type or a parallel list, and it would touch the FilterItem objects, which the adapter shares with its caller. The styling is purely a matter of display, so I prefer to compute it at bind time. The titles are short labels in all likelihood, and scanning one of them per bind should cost very little.

For the search inside the title I do not want to reuse the lowercased strings. Lowercasing can change the length of a string for a few characters, for example the Turkish dotted capital I, and an index found in the lowercased copy could then point at the wrong character in the original. I use indexOf with ignoreCase = true on the title as it stands, so every range is valid for the text that is shown. In rare scripts this comparison may disagree slightly with the lowercase test in filter. The worst result is a row with no bold part or with one bold part too many, and the set of rows is unaffected because that expression stays as it is.

Take a title "Guest Services" and the query "ser". Under the present code the row is kept and shows "Guest Services" as plain text. With the new code the search finds "Ser" at index 6, records the range 6 to 8, and continues from index 9, where nothing more matches. The row shows the same text with "Ser" in bold, and the original capital letter is preserved.

Take a title "Banana Bar" and the query "ba". Stopping at the first match would mark only the start of "Banana", which would look arbitrary, so the search goes on until indexOf returns a negative value. It finds index 0, continues from index 2, and finds index 7, so both "Ba" parts become bold. Each search starts at the end of the previous match, so ranges never overlap and the loop always moves forward.

That last point depends on the query not being empty, because an empty string is found at every position and would never advance the search. The helper returns the title untouched when activeQuery is empty, which also keeps the unfiltered list exactly as it looks now. A null title is returned as null, so such a row gets the same value assigned as before. If no range is found, the plain title goes through without a SpannableString being created.

Recycled views are not a concern in bindItem, because it assigns the text on every bind. A view that previously showed a bold match gets either a fresh styled title or a plain string, and old spans go away with the old text. Each range also gets its own StyleSpan, which matters because setting the same span object twice on one text moves it instead of adding a second one.

I use bold rather than a colour because StyleSpan and Typeface come with the platform and need no new resource. If the row's text style is already bold in the layout, the effect would be invisible, so that still has to be checked on a device. For a screen that does not want the styling, highlightMatches is a public property that defaults to true, next to onEmptyResult, which is configured in the same way. Its setter redraws only when the value really changes and a query is active, since otherwise no row would look different.

TicketRatingFilterFragment constructs the adapter and passes the search field's text to filter. Because the option is a property and filter keeps its signature, that code compiles unchanged and gets the bold matches without doing anything. This is the one visible difference for it, and it is the one being asked for.

A test should pin down the bound text rather than the helpers. After filter("ser"), the row for "Guest Services" should carry one bold span from 6 to 9, with the plain characters unchanged. "Banana Bar" with "ba" should carry two spans, an empty query should give no spans at all, and setting highlightMatches to false during a search should bring the plain titles back. It is also worth asserting that a query matching nothing still calls onEmptyResult with true, because the new assignment sits directly in front of that call.

@@ -3,10 +3,15 @@
  * present while filteredList has entries. Checkbox rows toggle on their own, while radio rows act
  * as one exclusive group within filteredList. filter narrows filteredList by a text query. Rows
  * flip isSelected on the shared FilterItem objects in place, so selections persist across
- * filtering, and onFilterChanged fires after every selection change.
+ * filtering, and onFilterChanged fires after every selection change. While a query is active, the
+ * parts of each row title that match it are drawn in bold, unless highlightMatches is off.
  */
 package com.velratix.belleviesociety.model.home.statistics.ticketRatingFilter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +35,23 @@
      * Called by filter with true when the query matches nothing.
      */
     var onEmptyResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the parts of a title that match the current query are drawn in bold. Turning this
+     * off shows plain titles and has no effect on which rows match.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a query no title is highlighted, so there is nothing to redraw.
+            if (activeQuery.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * The query last passed to filter, or empty while the list is unfiltered.
+     */
+    private var activeQuery = ""
 
 
     inner class FilterViewHolder(val binding: ItemFilterCheckboxRowBinding) :
@@ -62,7 +84,7 @@
         }
 
         fun bindItem(item: FilterItem, position: Int) {
-            binding.tvFilterText.text = item.title
+            binding.tvFilterText.text = styledTitle(item.title)
             if (item.type == FilterType.CHECKBOX) {
                 binding.imgCheckBox.isVisible = true
                 binding.imgCheckBox.setImageResource(
@@ -97,6 +119,46 @@
         }
     }
 
+    /**
+     * Returns the title with every match of activeQuery in bold, or the title itself when there is
+     * nothing to highlight.
+     */
+    private fun styledTitle(title: String?): CharSequence? {
+        if (!highlightMatches || title == null || activeQuery.isEmpty()) return title
+
+        val ranges = findMatches(title, activeQuery)
+        if (ranges.isEmpty()) return title
+
+        val styled = SpannableString(title)
+        ranges.forEach { range ->
+            // A span object can only cover one range, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Finds all non-overlapping matches of a non-empty query, ignoring case. Example: "ba" in
+     * "Banana Bar" gives 0..1 and 7..8.
+     */
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // The title is searched as it is, because lowercasing can change its length and shift the
+        // indexes.
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ItemFilterCheckboxRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -123,6 +185,8 @@
         // The match is a case-insensitive substring test, and a null title never matches.
         filteredList = if (query.isEmpty()) items
         else items.filter { it.title?.lowercase()?.contains(query.lowercase()) == true }
+        // Kept for bindItem, which highlights the matching parts of each title.
+        activeQuery = query
         onEmptyResult?.invoke(filteredList.isEmpty())
         notifyDataSetChanged()
     }
